When drawing a handle or connection point throws, the DrawContext is left with saved states that are never restored, so its scale and line settings leak into whatever is drawn next. The context should be left balanced on failure, and the exception should still reach the caller.

Both drawing helpers treat dc.restore() as an ordinary last statement. In at, it runs only if action() returns normally. In drawHandle, it runs only if every path call between dc.save() and the end succeeds. If anything in between throws, the restore is skipped and the context keeps the changed scale, along with the line width and dashes that at has set. MainWindow draws through controller?.draw(dc, scale), and if that context outlives a single redraw, as is probable for a canvas, one failure distorts later drawing as well.

An input that shows this is drawHandle called with an empty list. shape.first() throws NoSuchElementException after dc.save() and dc.scale(1.0 / handleScale), so one saved state stays behind. If that call happens inside the action passed to at, the state belonging to at is left behind too, which makes two. With the restore in a finally block in both helpers, the inner state is popped first and the outer one second, so none remain and the same exception continues upwards. For Controller.CIRCLE, which RotationHandle passes, the sequence of calls on the context is the same as today.

Both helpers need the guarantee because they can nest. If only at had it, its single restore would pop the state saved by drawHandle and leave its own on the stack. I start each try after the simple setup calls such as dc.scale and dc.lineWidth, because those only pass on numbers that are already computed. The code that can realistically fail is the caller's action and the walk over the outline points. I don't catch the exception or skip the failing handle, since that would hide a programming error behind a missing shape on the screen.

A test should use a DrawContext that counts saves and restores. It should call drawHandle with an empty list, expect NoSuchElementException, and check that the two counts are equal. A second case should make a handle's draw throw during Controller.draw and check the same balance. A normal outline should still give one save and one restore per drawHandle call.

@@ -297,8 +297,11 @@
         dc.scale(1.0 / scale)
         dc.lineWidth(1.0)
         dc.lineDashes()
-        action()
-        dc.restore()
+        try {
+            action()
+        } finally {
+            dc.restore()
+        }
     }
 
     companion object {
@@ -328,12 +331,15 @@
         fun drawHandle(dc: DrawContext, shape: List<Dimension2>) {
             dc.save()
             dc.scale(1.0 / handleScale)
-            dc.beginPath()
-            dc.moveTo(shape.first())
-            shape.drop(1).forEach { dc.lineTo(it) }
-            dc.closePath()
-            dc.endPath(true, true)
-            dc.restore()
+            try {
+                dc.beginPath()
+                dc.moveTo(shape.first())
+                shape.drop(1).forEach { dc.lineTo(it) }
+                dc.closePath()
+                dc.endPath(true, true)
+            } finally {
+                dc.restore()
+            }
         }
 
         private fun px(x: Double, y: Double) = Dimension2(Dimension(x), Dimension(y))
